The base fragment is meant to reload its data when it comes back into view: onResume and repeat onActivityCreated calls both check a visibility flag. Nothing ever sets that flag. A fragment shown again through attachTo, a tab paged into view, and a screen returned to from the background all keep their stale data. The fragment should follow the user's view from its hidden state and from the pager's visible hint, and reload when it becomes visible again. It must never load twice on first display and never load while its view is gone. Subclasses should be able to read the current visibility and react to changes.

The fragment has a private `visibleToUser` field that gates two of its three loading paths. `onResume` calls `loadData()` only when `visibleToUser && viewCreated`. `onActivityCreated` loads on the first call no matter what, and on later calls only when `visibleToUser` is set. Nothing assigns the field, though. Being private, it cannot be set from a subclass either, so it is false for the whole life of every fragment. Both conditional paths are dead code. The only load that ever happens is the unconditional first one in `onActivityCreated`.

This matters because of how the class is used. `attachTo` hides this fragment and shows the one it was opened from. It copies that fragment's screen name back to the activity, but the fragment itself gets no signal to refresh, so it shows whatever it loaded when it was first created. The same happens when the app comes back from the background, and when a tab in a pager is swiped back into view. The ViewPager region and the `setSelectedAtStart` call in the activity show that tabbed use is real.

Android reports visibility through two channels. `onHiddenChanged` fires when a transaction hides or shows a fragment, which is exactly what `attachTo` does. The older pager adapters use `setUserVisibleHint` to mark the current page. I will override both, and funnel each into one private `updateVisibility(boolean)`. That method ignores calls that do not change anything, stores the new value and, when the fragment has just become visible, calls `loadData()`. The visible value is always the combination of the two signals: `!hidden && getUserVisibleHint()` in `onHiddenChanged`, and `isVisibleToUser && !isHidden()` in the hint override. A page that is hidden but marked current, or shown but not current, is therefore not treated as visible.

The load inside `updateVisibility` needs two guards, `viewCreated` and `isResumed()`. Pager adapters often call `setUserVisibleHint` before the fragment is even attached, and a hide or show can reach a fragment whose view has been torn down. Right now `viewCreated` is set once in `onActivityCreated` and never cleared. So I will reset it to false in `onDestroyView`, next to where `binding` is nulled. Otherwise a fragment on the back stack with no view could be asked to load into a null binding.

Switching the flag on brings back the `onResume` path, and that path would double-load on first display. The normal order is `onActivityCreated` (which loads), then `onStart`, then `onResume`. With the flag true, `onResume` would call `loadData()` a second time. I considered dropping the load from `onResume` altogether. But returning from the background is one of the cases the task wants covered, and the existing condition shows `onResume` was meant to do it.

Instead I will add a `paused` field that `onPause` sets. `onResume` loads only when `paused` is true, the fragment is visible and the view exists, and it always clears `paused` afterwards. `onActivityCreated` also clears `paused` at its end, because it has just made the loading decision itself. This covers a view rebuilt from the back stack. There the order is `onPause`, `onStop`, `onDestroyView`, then `onCreateView`, `onActivityCreated`, `onStart`, `onResume`. Without the reset, the `paused` left from before would make `onResume` repeat the load that `onActivityCreated` just did.

The starting value of the flag must also be correct. Hints and hide calls can arrive before the view exists, and a fragment added normally never gets either call, so its flag would stay false. At the start of `onActivityCreated` I will therefore set `visibleToUser = !isHidden() && getUserVisibleHint()` directly. A plainly added fragment then starts as visible, and a non-current pager page starts as invisible. This assignment bypasses `updateVisibility` on purpose. The first call still loads unconditionally, as the existing comment promises. Later calls use the freshly computed value rather than whatever was left over.

Subclasses get two small additions. `isShownToUser()` is a protected getter, named so that it does not clash with `Fragment.isVisible()` or `getUserVisibleHint()`. `onVisibilityChanged(boolean)` is an empty protected hook that `updateVisibility` calls after it has decided about loading. The hook reports changes only, not the starting value set in `onActivityCreated`, and its javadoc will say so. I am deliberately not routing visibility into the existing `onShow()` or `onSelected()`. Subclasses already override those with their own meaning, and the list subclass probably starts a background load from `onSelected`. Calling them from a new place would change behaviour that callers depend on.

Here is a worked case. The activity shows fragment A, then opens B, and B's `attachTo` is called. Today B is hidden, A is shown, and A's screen name is applied, but A's `visibleToUser` is false and nothing reloads. With the change, hiding B calls `onHiddenChanged(true)` on B, so B's flag becomes false and its hook fires with false. Showing A calls `onHiddenChanged(false)` on A. A is still resumed, since hidden fragments are not paused, and its view exists. A's flag goes from false to true and `loadData()` runs once.

A second case is home followed by a return to the app while A is on screen. Today `onPause`/`onResume` does nothing, because the flag is false. After the change, `onPause` sets `paused`. `onResume` sees `paused`, `visibleToUser` and `viewCreated` all true, so it loads once and clears `paused`. On a first display, by contrast, `onActivityCreated` loads and clears `paused`, and the following `onResume` sees `paused` false and skips the load. That is one load, as today.

For a pager page that is not current, `setUserVisibleHint(false)` leaves the flag false, or the recomputation in `onActivityCreated` gives false. The first `onActivityCreated` still loads unconditionally, as it does now. When the page is swiped to, `setUserVisibleHint(true)` flips the flag while the fragment is resumed, and the page reloads. Subclasses that guard their loading, as the list subclass appears to do with `isDataRequested`, are probably unaffected by the extra call. That is worth checking in the subclasses.

Nothing persists the flag. The fragment manager already restores the hidden state, and `onActivityCreated` recomputes the flag from it. The keys in `onSaveInstanceState` and `restoreState` stay as they are. `attachTo` itself needs no code change, but its comment should say that showing the earlier fragment now makes it reload. The `onResume` comment claims loading cannot happen before `onActivityCreated` has run. That is still true thanks to `viewCreated`, but it must now also explain the pause rule. The comment in `onActivityCreated` about later calls needs rewording to match the computed flag.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, just as `onActivityCreated`, which the class already overrides, is. I am overriding them because the pager adapters that call them are the ones this class serves. `isHidden()` and `isResumed()` are plain Fragment methods, so no new imports are needed.

A test should pin down several things. A fragment added and resumed loads exactly once. Pausing and resuming loads once more. A hide followed by a show while resumed loads once, and the hook sees false and then true. Showing a fragment whose view has been destroyed does not load. A repeated hint with the same value does not load or call the hook. A view rebuilt from the back stack loads once, not twice.

@@ -24,6 +24,9 @@
     private boolean initialized;
     private boolean viewCreated;
     private boolean visibleToUser;
+    // Set by onPause and cleared once the next load decision has been made, so onResume only
+    // reloads when the fragment comes back from a pause and not on its first resume.
+    private boolean paused;
     private boolean selectedAtStart;
     private boolean dataRequested;
     protected T binding;
@@ -66,10 +69,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags must hold, so this never loads before onActivityCreated has run at least once.
-        if (visibleToUser && viewCreated) {
-            loadData();
-        }
+        // Reloads only on a return from a pause. viewCreated must hold, so this never loads before
+        // onActivityCreated has run at least once, and onActivityCreated clears the pause flag so
+        // the first resume after it does not load a second time.
+        if (paused && visibleToUser && viewCreated) {
+            loadData();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Whether the fragment is currently neither hidden nor marked invisible through the user
+     * visible hint.
+     */
+    protected boolean isShownToUser() {
+        return visibleToUser;
     }
 
     protected boolean isSelectedAtStart() {
@@ -105,7 +125,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first call always loads. Later calls load only when visibleToUser is set.
+        // Take the visibility the fragment has now. Hints and hide calls made while there was no
+        // view did not load anything, and a fragment added normally never receives either call.
+        visibleToUser = !isHidden() && getUserVisibleHint();
+        // The first call always loads. Later calls load only when the fragment is visible to the user.
         if (!initialized) {
             initialized = true;
             // With no saved instance state, values come from the bundle returned by getArguments(). If that
@@ -122,6 +145,8 @@
         }
         // Set after the first load, so the check in onResume cannot pass before this method has run.
         viewCreated = true;
+        // The load decision for this view has just been made here.
+        paused = false;
     }
 
     protected abstract T createBinding(LayoutInflater inflater, ViewGroup container);
@@ -139,11 +164,51 @@
         super.onDestroyView();
         // From here until the next onCreateView, binding is null and subclasses must not touch it.
         binding = null;
+        // Visibility changes until the next onActivityCreated must not load into a missing view.
+        viewCreated = false;
     }
     //endregion
 
     // region ViewPager
     public abstract void loadData();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page marked current is still not visible while the fragment is hidden.
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment is still not visible while a pager marks it as not current.
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records a change in what the user sees. Becoming visible reloads the data, but only while
+     * the view exists and the fragment is resumed; otherwise onActivityCreated or onResume make
+     * the decision later. Calls that do not change the visibility are ignored.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && viewCreated && isResumed()) {
+            loadData();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called after the hidden state or the user visible hint changes whether the user sees this
+     * fragment, once any reload has been started. The starting visibility taken in
+     * onActivityCreated is not reported here; read it with isShownToUser.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     public boolean canGoBack() {
         return false;
@@ -174,6 +239,7 @@
                 if (!TextUtils.isEmpty(currentScreenName)) {
                     activity.setScreenName(currentScreenName);
                 }
+                // Showing it makes it visible again, which reloads its data once it is resumed.
                 fragmentTransaction.show(existFragment);
             }
             fragmentTransaction.commit();
